In the translation recognizer filter, the "original" and "translated" values are pulled out by two copies of the same steps: the same loop, the same list handling and the same first-entry check. Each label should go through one shared path, so the two can never drift apart. Results stay as they are today.

Today `filterRecognizeResult` keeps two lists, `originalList` and `translatedList`. It walks `objElements` once and, for every obj, overwrites both lists with `filterSubElements(objElement.getSubElement(...))` for the matching label. Afterwards it has two nearly identical `if(list.size() > 0)` blocks that copy `get(0)` into the result. The only difference between the two halves is the label constant and the setter. Any later fix, such as changing which obj wins, has to be made twice and kept in step by hand.

I want one private helper that takes the obj list and a label and returns the first value of the last obj's matching children, or null when there is none. It keeps the same guard on `objElements` and the same overwrite-per-obj loop, so the "last obj wins" rule is kept exactly. The explanatory comment moves onto the helper. The call site then fetches both values first and sets each one only when it is non-null.

I thought about keeping the shared loop and pulling out only the first-element step. That would still leave the list pair and the paired assignments inside the loop. Walking the obj list twice costs nothing worth noting, and it makes each label self-contained.

Computing both values before either setter runs matters inside the try. If `filterSubElements` throws for either label, nothing gets set, just as today. The one place where conditions differ is a first entry that is itself null. Today that calls `setOriginal(null)`; with the helper the call is skipped. On the freshly created result that is probably the same field state. An example: with a single obj whose original child yields "你好" and whose translated child yields "hello", both the old and the new code set original to "你好" and translated to "hello". With two objs where only the first has a translated child, both versions take the second obj's empty list and leave translated unset. A test should pin down that multi-obj case along with the plain one.

@@ -53,27 +53,15 @@
 			List<XmlElement> resultElements = getResultElements(rootElement);
 			List<XmlElement> objElements = getObjElements(resultElements);
 
-			List<String> originalList = new ArrayList<String>();
-			List<String> translatedList = new ArrayList<String>();
+			String original = getLastObjFirstValue(objElements, LABEL_ORIGINAL);
+			String translated = getLastObjFirstValue(objElements, LABEL_TRANSLATED);
 
-			if(objElements != null && objElements.size() > 0) {
-				for(XmlElement objElement : objElements) {
-					List<XmlElement> originalElements = objElement.getSubElement(LABEL_ORIGINAL);
-					// Both lists are overwritten for each obj, so with several obj elements only
-					// the last obj's values are used.
-					originalList = filterSubElements(originalElements);
-
-					List<XmlElement> translatedElements = objElement.getSubElement(LABEL_TRANSLATED);
-					translatedList = filterSubElements(translatedElements);
-				}
+			if(original != null) {
+				mTranslationFilterResult.setOriginal(original);
 			}
 
-			if(originalList.size() > 0) {
-				mTranslationFilterResult.setOriginal(originalList.get(0));
-			}
-
-			if(translatedList.size() > 0) {
-				mTranslationFilterResult.setTranslated(translatedList.get(0));
+			if(translated != null) {
+				mTranslationFilterResult.setTranslated(translated);
 			}
 
 		} catch (Exception e) {
@@ -83,5 +71,22 @@
 		return mTranslationFilterResult;
 	}
 
+	/**
+	 * Returns the first value of the given label under the obj elements, or null if there is none.
+	 * The value list is overwritten for each obj, so with several obj elements only the last obj's
+	 * values are used.
+	 */
+	private String getLastObjFirstValue(List<XmlElement> objElements, String label) {
+		List<String> valueList = new ArrayList<String>();
+
+		if(objElements != null && objElements.size() > 0) {
+			for(XmlElement objElement : objElements) {
+				valueList = filterSubElements(objElement.getSubElement(label));
+			}
+		}
+
+		return valueList.size() > 0 ? valueList.get(0) : null;
+	}
+
 	
 }
